The recommendation screen always opens on its first list, "hot", so another screen cannot send the user straight to, say, the comic or original list. Callers should be able to name the list to show by passing one of the existing spec strings under the `TAG` extra. A missing or unknown value keeps today's behaviour. If the running screen is handed a new intent, it should switch to the named list.

At the end of `setupTabs` the activity calls `mTabHost.setCurrentTab(0)` unconditionally, so whatever intent started it, the first tab (`BOOM_SPEC`) is selected. The class already treats the spec strings as tab ids and already uses `TAG` as the extra key that carries a spec string into each tab activity. That makes a spec string under `TAG` the natural way for a caller to name a starting list. Nothing reads the extra on this activity's own intent today, so a caller has no way to land the user on a particular list.

I will read `getIntent().getStringExtra(TAG)` after all tabs are added. If the value is one of the five spec constants, I select that tab with `setCurrentTabByTag`. Otherwise I fall back to `setCurrentTab(0)` exactly as now. I considered validating through `getEventId(tabId) != null`, since it already enumerates the five specs. That would tie tab validity to the analytics mapping, though, so a small null-safe helper that compares the value against the constants reads better. `OnLineMainActivity` starts this activity with no extras, so it still gets tab 0. The `TAG` lookup in `RecommendListActivity` reads the tab activities' own intents and is unaffected.

There is an edge case at startup. Adding the first tab probably makes it current already, so `onTabChanged` has probably run once with `mCurrentTab` set to 0. Moving to the requested tab would then play the from-right slide while the screen is only opening. Resetting `mCurrentTab` to -1 just before the requested selection makes `onTabChanged` skip both animations, as its own guard already does for the first change. The analytics event for the chosen tab still fires, because that happens after the animation block.

The other place is `onNewIntent`. If the activity is probably reused through its launch mode or its host, a second request should switch tabs instead of being ignored. There I call `setIntent` so that `getIntent` reflects the latest request, then select the tab only for a known spec. I keep the animation there, since this is a real move between visible tabs. An unknown or missing value leaves the current tab alone.

For example, an intent carrying `TAG` = "cartoon" opens on the hot tab today. With the new lines it opens on the comic tab, index 3 in the order tabs are added, without a slide. An intent with "foo" or with no extra opens on index 0 before and after. A test should pin down these three cases, plus a new intent with "original" switching the current tab id to "original" on an already running instance.

@@ -62,6 +62,25 @@
 
 	}
 
+	/**
+	 * Switches to the tab named by a spec string under TAG when the running activity gets a new
+	 * intent; a missing or unknown value leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = intent.getStringExtra(TAG);
+		if (isRecommendSpec(requested)) {
+			mTabHost.setCurrentTabByTag(requested);
+		}
+	}
+
+	private boolean isRecommendSpec(String spec) {
+		return BOOM_SPEC.equals(spec) || NEW_SPEC.equals(spec) || QUALITY_SPEC.equals(spec)
+				|| COMIC_SPEC.equals(spec) || ORIGINAL_SPEC.equals(spec);
+	}
+
 	private void findViews() {
 		titleBarLayout = (RelativeLayout) this.findViewById(R.id.title_layout);
 		title = (TextView) findViewById(R.id.tab_title);
@@ -119,7 +138,15 @@
 		i = new Intent(this, RecommendOriginalListActivity.class);
 		i.putExtra(TAG, ORIGINAL_SPEC);
 		addTab(ORIGINAL_SPEC, i, R.string.recommend_original, R.drawable.recommend_original_tab_indicator);
-		mTabHost.setCurrentTab(0);
+		// A caller may name the starting tab with a spec string under TAG; otherwise the first tab
+		// is shown. mCurrentTab is reset so opening on a requested tab plays no slide animation.
+		String requested = getIntent().getStringExtra(TAG);
+		if (isRecommendSpec(requested)) {
+			mCurrentTab = -1;
+			mTabHost.setCurrentTabByTag(requested);
+		} else {
+			mTabHost.setCurrentTab(0);
+		}
 	}
 
 	/**
